The falling utensil does not always stay inside the screen horizontally. When it reaches a side edge it is drawn partly off-screen for a frame. Its direction is flipped on every out-of-bounds frame without checking which way it already moves. So a sprite that starts outside the valid range, such as an image wider than the screen or a recentred one, can stay stuck shaking at the edge.

The utensil should always be placed and kept fully within the screen width. It should bounce back inward cleanly from either side, whatever the image size.

The utensil sprite moves horizontally in `update(int pos, boolean out)` by adding `xVelocity` to `x`. It then tests whether `x > screenWidth - image.getWidth()` or `x < 0`. If either holds, it multiplies `xVelocity` by -1. The current comment admits that x is not clamped after the step. Every random horizontal position is picked in the constructors, in `reset()` and on respawn with the same expression, `(int)(Math.random() * (screenWidth - image.getWidth()) + 1)`.

The bounce has two weaknesses. First, the sprite is left where the step put it, so it is drawn past the edge for one frame. Second, the flip does not look at direction. It only asks whether x is out of range right now. Going back inside works only if the sprite was inside one step earlier, so that undoing one step returns it. If the sprite ever sits outside by more than one step, it reverses on every frame and moves back and forth outside the range without ever entering it.

That state is reachable in two ways. One is the recovery branch for `(x<0)&&(y<0)`. It sets `x = screenWidth/2`, which puts the left edge of the image at the middle of the screen, not its centre as the Spanish comment suggests. With an image wider than half the screen, that x is already beyond `screenWidth - image.getWidth()`. The other is the random spawn expression when the image is at least as wide as the screen. The range `screenWidth - image.getWidth()` is then zero or negative. When it is zero the expression yields 1, already one pixel past the limit. When it is negative it yields values at or below 1, many of them negative.

Here is a normal case on a 1080 px screen with an 80 px image, so the right limit is 1000. With x at 990 and `xVelocity` at 20, the present code moves x to 1010 and flips the velocity to -20. It draws that frame with the image 10 px past the right edge, then returns to 990. In the new version the step to 1010 is clamped to 1000 and the velocity is set to -20, so the next frame is 980. The sprite touches the edge and never crosses it.

Now a bad case on the same screen with a 1200 px image, so the limit is -120. The spawn expression gives a value in the range -118 to 1; say -100. With velocity 20, the next update gives -80. That is both greater than -120 and below 0, so the velocity flips to -20. The next update gives -100 and it flips again, so the sprite shakes between -100 and -80 until it falls off the bottom. In the new version the spawn returns 0 directly, because there is no valid range. Each step is then clamped back to 0, so the sprite falls straight down with its left edge on the screen edge.

I will fix this at its source. Every place that picks a horizontal position for the utensil will guarantee a value in `0 .. max(0, screenWidth - width)`, and the bounce will keep that guarantee. I will add one private helper for the random spawn position and one for clamping a value into the allowed range. The spawn helper keeps the existing expression exactly when the range is positive. Normal images therefore still spawn with x from 1 to `screenWidth - width`, the same distribution as today. Only when the range is zero or negative does it return 0.

Next I replace the flip with a direction-aware bounce. If x exceeds the right limit, it is clamped and the velocity is set to `-Math.abs(xVelocity)`. Otherwise, if x is below 0, it is set to 0 and the velocity to `Math.abs(xVelocity)`. Setting the sign instead of toggling it is what removes the shaking: a sprite already moving inward can never be turned back out. The checks use `else if` so the case where both conditions hold is settled once. That happens only when the image is wider than the screen, and then the first branch clamps to 0, so the sprite rests at 0 instead of alternating.

I considered keeping the toggle and only adding the clamp. Clamping alone would make a single overshoot harmless. But when the range is empty, the toggle would still flip on every frame. The clamped position would keep landing outside the test, and the velocity would keep oscillating, so the next step would move the sprite again. Setting the direction explicitly is the smaller and more robust rule.

I also considered a modulo-style wrap or reflecting the overshoot distance back inside. Reflection is more exact physically, but with a 20 px step the difference is invisible. Reflection also needs the same wide-image special case, and clamping is simpler to reason about. A wrap would change the game's feel from a bounce to a teleport, which is not the intent stated in the comment about reversing at a limit.

The recovery branch will use the clamp on `(screenWidth - image.getWidth()) / 2`. That actually centres the image as its comment says and can never land out of range. I will adjust that comment slightly. The two constructors, `reset()` and the respawn after leaving the top or bottom will all call the spawn helper. That keeps them consistent, as the existing comments already promise ("Same spawn rule as the utensil constructor"). The respawn still calls `setRandomImage(pos)` first, so the position is still computed from the new image's width, and that comment stays true.

Some things do not change. The canasta branch of the first constructor is untouched, and the basket's `update(int xP)` is not clamped. The game code drives the basket from touch events and tests touches against its current bounds, so I leave its behaviour alone here. The y handling, the respawn condition on `y > screenHeight` or `y < 0`, the speed set through `setVelocidad`, and the image selection all stay as they are. The game stops the utensil with `setVelocidad(0,0)`. That still works, since `Math.abs(0)` and its negation are both 0.

I also have to correct two comments. The constructor comment describing the spawn range will mention the zero case for oversized images. The comment inside `update` that says x is not clamped becomes false and is replaced with one describing the clamp and the inward-pointing velocity. Nothing public is renamed or re-typed. The game calls `reset()`, `update(pos, huboChoque)`, `getX()` and `getImageWidth()` exactly as before and only sees positions that stay on-screen.

A test should pin down the invariant that after any number of updates, `getX()` lies between 0 and `max(0, getScreenWidth() - getImageWidth())`. It should cover a narrow image starting near either edge, and check that the velocity after a left-edge hit moves the sprite rightward on the next update and vice versa. It should also cover an image wider than the screen, where x must stay exactly 0 across frames instead of alternating. Because the screen size comes from `Resources.getSystem()`, such a test probably needs an Android test runner or a device test rather than a plain unit test.

@@ -38,7 +38,8 @@
         tipo = type;
         // The basket is centered and sits 24 px above the bottom. A utensil starts at the top with
         // x from 1 to screenWidth minus image width, e.g. 1..1000 for a 1080 px screen and an 80
-        // px image. Any other type leaves x and y at 0.
+        // px image, or at x = 0 when the image is as wide as the screen or wider. Any other type
+        // leaves x and y at 0.
         switch (type){
             case "canasta":
                 //las posiciones iniciales de cada tipo
@@ -47,7 +48,7 @@
                 break;
             case "utensilio":
                 y = 0;
-                x = (int)(Math.random() * (screenWidth - image.getWidth()) + 1); //uses screen width
+                x = xAlAzar(); //uses screen width
 
                 break;
         }
@@ -61,7 +62,7 @@
         // 3 picks 0 or 2.
         setRandomImage(1);
         y = 0;
-        x = (int)(Math.random() * (screenWidth - image.getWidth()) + 1);
+        x = xAlAzar();
         tipo = type;
     }
 
@@ -148,7 +149,29 @@
     public void reset() {
         y = 0;
         // Same spawn rule as the utensil constructor: back to the top at a random x.
-        x = (int)(Math.random() * (screenWidth - image.getWidth()) + 1);
+        x = xAlAzar();
+    }
+
+    //posición x al azar en la que la imagen actual cabe completa en la pantalla
+    private int xAlAzar(){
+        int maxX = screenWidth - image.getWidth();
+        //si la imagen es tan ancha como la pantalla o más, no hay rango válido y se pega al borde izquierdo
+        if (maxX <= 0){
+            return 0;
+        }
+        return (int)(Math.random() * maxX + 1);
+    }
+
+    //limita x para que la imagen no se salga por los lados de la pantalla
+    private int limitarX(int valor){
+        int maxX = Math.max(0, screenWidth - image.getWidth());
+        if (valor < 0){
+            return 0;
+        }
+        if (valor > maxX){
+            return maxX;
+        }
+        return valor;
     }
 
     //dibujar el sprite en el canvas
@@ -172,21 +195,26 @@
             case "utensilio":
                 //si ya salió de la pantalla
                 if((x<0)&&(y<0)){
-                    //pone la posición en la mitad de la pantalla
-                    x= screenWidth/2;
+                    //pone la imagen centrada en la mitad de la pantalla, sin salirse por los lados
+                    x = limitarX((screenWidth - image.getWidth()) / 2);
                     y = screenHeight/2;
 
                 }
                 //normal
                 else{
-                    // x is not clamped after the step, so a sprite can sit up to one step past an
-                    // edge before the reversed velocity brings it back.
+                    // x is clamped to the edge it crosses and the velocity is pointed back inward
+                    // instead of flipped, so a sprite that starts outside the range cannot get
+                    // stuck reversing on every frame.
                     x = x + xVelocity;
                     y = y + yVelocity;
 
-                    //cuando toca un límite, regresa con una velocidad de signo opuesto
-                    if ((x > screenWidth - image.getWidth()) || (x < 0)) {
-                        xVelocity = xVelocity * -1;
+                    //cuando toca un límite, se queda en el borde y regresa hacia adentro
+                    if (x > screenWidth - image.getWidth()) {
+                        x = limitarX(x);
+                        xVelocity = -Math.abs(xVelocity);
+                    } else if (x < 0) {
+                        x = 0;
+                        xVelocity = Math.abs(xVelocity);
                     }
                     //si sale del canvas, se reinicia y cae hacia abajo despues de cambiar la imagen
                     if ((y > screenHeight) || (y < 0)) {
@@ -194,7 +222,7 @@
                         // After leaving the top or bottom, the sprite respawns at the top with a
                         // random image other than index pos, placed by that new image's width.
                         setRandomImage(pos);
-                        x = (int)(Math.random() * (screenWidth - image.getWidth()) + 1);
+                        x = xAlAzar();
                         y = 0;
                     }
                 }
